The saowei button on a cart row lights up for rows that have nothing left to buy. A sold-out row (everything bought) gives a ratio of 0, which passes the "at most a tenth left" test. Tapping the button then sets the picker and the cart's buy times to 0 and posts a change event for it. If more was bought than the total, it sets a negative count. The button should be active only when something is left and at most a tenth remains. An inactive button should also not keep a recycled row's click action.

The row binding decides the saowei button's state from two numbers: `shengyu`, the total times minus the times already bought, and `total`. The outer test requires that something has been bought at all (`getTotalBuyTimes()!=0`). The inner test compares `(double) shengyu / total` against 0.1. When it passes, the button gets the white text and the `saowei_1` background, and a click listener sets the picker and the cart's buy times to the remainder.

The inner test has no lower bound. Take a row with total 100 and 100 bought. `shengyu` is 0, the outer test passes because 100 is not 0, and 0/100 = 0.0 is at most 0.1, so the button turns active. A click calls `setValue(0)` on the picker and `setBuyTimes(0)` on the cart. Because the picker's value-change listener is attached by then, it also probably posts a ListItemNumberChangedEvent with 0. A count of 0 is below the picker's minimum of 1, or 10 for ten-yuan rows, so "buying up the rest" of a sold-out item makes no sense. If the server ever reports more bought than the total, say 103 of 100, `shengyu` is -3 and the ratio is -0.03. The button is active again, and a click writes -3 into the cart.

The second weakness is about recycled views. The active branch installs a listener that captures that row's `shoppingCart` and holder. The inactive branches only call `setClickable(false)`, or rely on the reset at the top, and never clear that listener. Touches are ignored while the view is not clickable. Still, the view of an inactive row keeps a listener that points at a different row's cart. Any `performClick` on it would write the remainder of the wrong item. The state of an inactive button should be clean, not merely unclickable.

I am folding the three branches into one decision: active only when something has been bought, `shengyu > 0`, `total > 0`, and the ratio is at most 0.1. The `total > 0` guard also keeps the division meaningful. With the old code, a total of 0 with some bought times gives a negative numerator over 0, which is negative infinity and counts as active. The two former inactive branches set the same colours and background, so one else branch covers both. That removes the case where only one of them cleared clickability.

For the reset I keep it at the top of the bind, where the comment already explains why. I add `setOnClickListener(null)` before `setClickable(false)`. The order matters: on Android, `setOnClickListener` makes the view clickable even when passed null, so clickability must be cleared after it. The active branch then installs its own listener and calls `setClickable(true)` after it, which matches what the old code ended up with. An alternative would be to put the "nothing left" check inside the click listener. That would leave a sold-out row showing the highlighted button, which misleads the user, so the decision belongs to the state, not to the click.

I also make `shengyu` final and let the click listener use it instead of recomputing the same difference twice. The listener already captures the same `shoppingCart` object, so at click time the value is identical to what was bound. The comment "Sets both the picker and the cart's buyTimes to the full remainder" stays true. The worked example in the comment (8/100 active, 15/100 inactive) still holds under the new condition.

Under the new lines, 92 bought of 100 gives `shengyu` 8, and 8/100 = 0.08. The button is active, and a click sets 8, as before. 85 bought gives 15/100 = 0.15, which is inactive, as before. Nothing bought gives inactive, as before. 100 bought gives `shengyu` 0, so it is now inactive, and a click does nothing. 103 bought gives -3, which is now inactive as well.

A test should bind a sold-out cart and check that the button has the `saowei` background, is not clickable, and has no click listener. It should bind an 8-of-100 cart and check that a click sets buy times to 8. It should bind an active row, then rebind the same view with a sold-out cart, and check that the listener is gone. The picker's own maximum of 0 on sold-out rows, below its minimum, is a separate matter that I am not touching here.

@@ -75,34 +75,32 @@
         }
         final ShoppingCart shoppingCart = getData().get(position);
         final ViewHolder finalHolder = holder;
-        // Reset on every bind because a recycled view may have been left clickable by an earlier
-        // row.
+        // Reset on every bind because a recycled view may have been left clickable, and still
+        // holding the click listener of an earlier row. setOnClickListener turns clickability on
+        // even for null, so clickability is cleared after the listener.
+        holder.cb_saowei.setOnClickListener(null);
         holder.cb_saowei.setClickable(false);
         holder.cb_saowei.setFocusable(false);
         // Remaining times. For example, total 100 and bought 92 leaves 8.
-        int shengyu = shoppingCart.getTotalTimes()-shoppingCart.getTotalBuyTimes();
+        final int shengyu = shoppingCart.getTotalTimes()-shoppingCart.getTotalBuyTimes();
         int total = shoppingCart.getTotalTimes();
-        // when at most 10% is left, the button buys up all remaining times
-        if (shoppingCart.getTotalBuyTimes()!=0) {
-            // The cast avoids integer division: 8/100 gives 0.08, which is at most 0.1, so the
-            // button turns active. 15/100 gives 0.15, which leaves it inactive.
-            if ((double) shengyu / total <= 0.1) {
-                holder.cb_saowei.setTextColor(0xffffffff);
-                holder.cb_saowei.setBackgroundResource(R.drawable.saowei_1);
-                holder.cb_saowei.setClickable(true);
-                holder.cb_saowei.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sets both the picker and the cart's buyTimes to the full remainder.
-                        finalHolder.numberPicker.setValue(shoppingCart.getTotalTimes()-shoppingCart.getTotalBuyTimes());
-                        shoppingCart.setBuyTimes(shoppingCart.getTotalTimes()-shoppingCart.getTotalBuyTimes());
-                    }
-                });
-            }else {
-                holder.cb_saowei.setTextColor(0xff000000);
-                holder.cb_saowei.setBackgroundResource(R.drawable.saowei);
-                holder.cb_saowei.setClickable(false);
-            }
+        // when something has been bought, something is still left and at most 10% is left, the
+        // button buys up all remaining times. A sold-out row (nothing left) stays inactive.
+        // The cast avoids integer division: 8/100 gives 0.08, which is at most 0.1, so the
+        // button turns active. 15/100 gives 0.15, which leaves it inactive.
+        if (shoppingCart.getTotalBuyTimes()!=0 && shengyu > 0 && total > 0
+                && (double) shengyu / total <= 0.1) {
+            holder.cb_saowei.setTextColor(0xffffffff);
+            holder.cb_saowei.setBackgroundResource(R.drawable.saowei_1);
+            holder.cb_saowei.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sets both the picker and the cart's buyTimes to the full remainder.
+                    finalHolder.numberPicker.setValue(shengyu);
+                    shoppingCart.setBuyTimes(shengyu);
+                }
+            });
+            holder.cb_saowei.setClickable(true);
         } else {
             holder.cb_saowei.setTextColor(0xff000000);
             holder.cb_saowei.setBackgroundResource(R.drawable.saowei);
